The promotions modal breaks when it is opened with incomplete data. If the intent carries no extras at all, the screen crashes while it builds its tabs, although the code clearly means to fall back to empty lists. If the extras lack one of the promotion lists, that tab's fragment is given nothing instead of an empty list. The modal should open in every case. Each tab should show the promotions it was given, or an empty list. The category styling should still follow the CATID extra, and a missing id should be treated the same way everywhere.

Today onCreate only reads the two promotion lists when `getIntent()` and its extras are non-null. Otherwise it keeps the two `new ArrayList<>()` defaults and still builds both fragments. A comment there states the intent: "Without extras both fragments get the empty default lists." Right after that, though, it assigns `extras = getIntent().getExtras()` and calls `initViews()`. `initViews` first calls `setupPager`, which evaluates `extras.getString(catIdExtra)`. With no extras, `extras` is null, so that call throws a NullPointerException. The empty-list fallback is therefore unreachable in practice: the activity never gets past `setupPager` in exactly the case the fallback was written for.

The second weakness is the documented one on the list fields. When extras exist but lack "ModalPromotionsLiverpool" or "ModalPromotionsOther", `getStringArrayList` returns null. That null overwrites the empty default, and `PromotionsFragment.newInstance` receives null for that tab. The fragment probably either fails when it counts or iterates the list, or shows something other than an empty tab. Neither outcome is what the empty defaults were meant to guarantee.

Both problems come from the same place. Extras are read in two different ways at two different times. The lists are read through a guarded `getIntent().getExtras()`, and the category id is read later through an unguarded field in two separate methods. I want a single point where the extras are taken from the intent. Every value derived from them should be resolved there, once, with a defined result when something is absent.

I considered guarding each `extras.getString(catIdExtra)` call in `initViews` and `setupPager` separately, because that is the smallest local fix. But initViews already carries a comment saying it uses the same category check as setupPager. Duplicating a null guard in each keeps two copies of the logic that can drift apart. A `customCategory` field, computed in onCreate and read by both methods, makes "the same check" literally the same value. The two conditions then become `if (customCategory)`. The surrounding comments stay true: the header styling still "uses the same category check as setupPager", and only title casing depends on it in the pager.

For the lists, I add a small private `readPromotions(String key)`. It returns an empty `ArrayList` when `extras` is null or when the key yields null, and otherwise returns the intent's list unchanged. onCreate then assigns `extras` first, calls `readPromotions` for both keys, computes `customCategory`, and only then builds the fragments and calls `initViews`. The old comment saying extras is assigned after the fragments are built no longer holds, so it goes. I also update the comment on the list fields, which currently describes the null-overwrite behaviour as a fact, and the comment on `catIdExtra`, which says `initViews` and `setupPager` read the key themselves.

The category id needs one decision: what to pass when there are no extras. Today, extras without a CATID already lead to `CommonUtils.isCustomCategoryId(null)`, so that method probably copes with null; it is reached that way now. Passing null in the no-extras case as well means a missing bundle and a missing key behave identically. I don't need to invent a separate default such as a hard-coded false, which could disagree with whatever `isCustomCategoryId` decides for null. Callers that pass a CATID get exactly the same styling as before.

Here are two concrete inputs. First, an intent whose extras hold "ModalPromotionsLiverpool" = ["A", "B"], with no "ModalPromotionsOther" and no CATID. Today the store tab gets ["A", "B"], the other tab gets null, and the category check receives null. With the new code the store tab still gets ["A", "B"], the other tab gets an empty list, and the category check still receives null. Second, an intent with no extras at all. Today both fragments are built with empty lists, and then `setupPager` throws on `extras.getString`. With the new code both tabs are empty, `customCategory` comes from `isCustomCategoryId(null)`, and the modal opens with the two tabs in their fixed order.

Nothing else about the screen changes. Tab order, titles, colours, the close listener and its transition, and the extra keys are all untouched. The `extras` field stays, with its package visibility, and still holds the intent's bundle or null, so anything else reading it sees the same value. When the intent does carry a list, `readPromotions` returns the very list from the bundle rather than a copy, so the fragments get what they got before.

A test should start the activity three ways. With full extras, it checks that both fragments receive the given lists and that CATID controls upper-cased titles. With extras missing one list key, it checks that the corresponding fragment receives an empty, non-null list. With no extras, it checks that the activity reaches a resumed state with two tabs and no exception. A fourth case with a CATID that `isCustomCategoryId` accepts should confirm that the indicator colour and the upper-cased title still apply, since both now depend on the single precomputed flag.

One residual risk remains. If `isCustomCategoryId` does not actually tolerate null, the no-extras path would move the crash rather than remove it. Because the extras-without-CATID path already calls it with null today, that is probably handled. Still, it is worth confirming when the test for the no-extras case runs.

@@ -39,15 +39,20 @@
     TextView titleText;
     Bundle extras;
     /**
-     * Key under which the category id is read from the extras; both initViews and setupPager check
-     * it.
+     * Key under which the category id is read from the extras. onCreate reads it once and keeps the
+     * result in customCategory, which initViews and setupPager both use.
      */
     static String catIdExtra = "CATID";
 
     /**
-     * Both lists start empty. onCreate replaces them with the intent's lists whenever extras
-     * exist, and a key missing from those extras yields null from the Bundle in place of the empty
-     * default.
+     * Whether the category id from the extras selects the custom styling. Without extras the check
+     * gets a null id, exactly as it does when the extras carry no CATID.
+     */
+    private boolean customCategory;
+
+    /**
+     * Both lists start empty. onCreate replaces them only with lists the intent really carries, so
+     * a missing extras bundle or a missing key leaves an empty list in place of null.
      */
     private ArrayList<String> storePromotions = new ArrayList<>();
     private ArrayList<String> otherPromotions = new ArrayList<>();
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Lee una lista de promociones de los extras
+     * @param key llave de la lista dentro de los extras
+     * @return la lista del intent, o una lista vacia si no hay extras o la llave no existe
+     */
+    private ArrayList<String> readPromotions(String key) {
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> promotions = extras.getStringArrayList(key);
+        return promotions != null ? promotions : new ArrayList<String>();
+    }
+
+    /**
      * <p>Inicializacion de las vistas dentro de la activity</p>
      */
     private void initViews() {
@@ -84,7 +102,7 @@
 
         // Uses the same category check as setupPager. It makes the header upper case and sets a
         // black indicator, black selected tab text and gray12 unselected text.
-        if (CommonUtils.isCustomCategoryId(extras.getString(catIdExtra))) {
+        if (customCategory) {
             titleText.setAllCaps(true);
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.black));
             tabLayout.setTabTextColors(getResources().getColor(R.color.gray12), getResources().getColor(R.color.black));
@@ -100,7 +118,7 @@
         // 1; only the title casing depends on the category check.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        if (CommonUtils.isCustomCategoryId(extras.getString(catIdExtra))) {
+        if (customCategory) {
             pagerAdapter.addFragment(storePromotionsFragment, getResources().getString(R.string.title_tab_liverpool_promotions_pdp).toUpperCase());
             pagerAdapter.addFragment(otherPromotionsFragment, getResources().getString(R.string.title_tab_other_promotions_pdp).toUpperCase());
         } else {
@@ -116,17 +134,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modal_pdp_promotions_view_pager);
 
-        // Without extras both fragments get the empty default lists.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            storePromotions = getIntent().getExtras().getStringArrayList("ModalPromotionsLiverpool");
-            otherPromotions = getIntent().getExtras().getStringArrayList("ModalPromotionsOther");
-        }
+        // Without extras, or without one of the keys, the fragment gets an empty list instead of null.
+        extras = getIntent() != null ? getIntent().getExtras() : null;
+        storePromotions = readPromotions("ModalPromotionsLiverpool");
+        otherPromotions = readPromotions("ModalPromotionsOther");
+        // The category id is resolved once here; initViews and setupPager only read the result.
+        customCategory = CommonUtils.isCustomCategoryId(extras != null ? extras.getString(catIdExtra) : null);
 
         storePromotionsFragment = PromotionsFragment.newInstance(storePromotions);
         otherPromotionsFragment = PromotionsFragment.newInstance(otherPromotions);
-        // extras is assigned after the fragments are built but before initViews, because initViews
-        // and setupPager both read CATID from it.
-        extras = getIntent().getExtras();
 
         initViews();
     }
